Every query in the SysClassTwoDB DAO repeats the same SQL by hand. Seven queries each spell out the select-from-table prefix, six repeat the descending sort order, and three copy the class-one and class-two filter word for word. Changing the table name, the ordering, or the class filter means editing several strings and hoping none is missed, so the variants can drift apart without anyone noticing. The shared parts should be written once so the queries stay consistent, while every query still produces exactly the same SQL and results as it does now.

All of the DAO's reads are `@Query` strings written out in full. Each begins with "SELECT * FROM SysClassTwoDB WHERE ". Every list query ends with " ORDER BY sort DESC". `getAllChild` and the three-argument overloads of `findByChinaName` and `findByEnglishName` also repeat "classOneId = :classOneId AND classTwoId = :classTwoId". That is seven copies of the prefix, six of the ordering and three of the class filter. The header comment promises that list queries come back ordered by sort, highest first, but that promise lives in six separate literals. Nothing stops one of them from being changed alone.

The duplication can be removed without changing any behaviour, because annotation values in Java only have to be compile-time constants. Concatenations of constant `String` fields count. Fields declared in an interface are implicitly public, static and final, so three of them can sit at the top of `SysClassTwoDBDao`. I plan `SELECT_ALL` for the prefix, `IN_CLASS_TWO` for the two-column class filter and `ORDER_BY_SORT` for the ordering. Each `@Query` is then built from these fragments plus the one part that is specific to it. javac folds the expression into a single string before Room's annotation processor reads it, so Room sees exactly the SQL it sees today, and the generated `SysClassTwoDBDao_Impl` keeps the same statements and bindings.

Another option is a generic base DAO holding the insert, update and delete methods. That would mean a new file and reliance on how Room handles inherited generic methods. The three-way overloads of insertAll, updateAll and deleteAll are annotation-only declarations with no logic to share, and callers such as `HomeSearchActivity` and `PhoneListActivity` call `insert` and `delete` by name, so I leave them alone. I also considered a single `WHERE` constant for each filter column, but that breaks the strings into too many pieces to read. Three fragments is enough to cover everything that actually repeats.

Spacing is where this can go wrong. `SELECT_ALL` ends with a space after `WHERE`. `ORDER_BY_SORT` starts with a space. `IN_CLASS_TWO` has no spaces at either end, and the name-filter overloads add " AND chinaName like :chinaName" with a leading space. For `getAll` the pieces join to "SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId ORDER BY sort DESC", identical to the current literal. For `findByChinaName(String, String, String)` they give "SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC", again character for character the same. `findById` keeps no ordering, so it becomes `SELECT_ALL + "id = :id"`, which is "SELECT * FROM SysClassTwoDB WHERE id = :id".

The bind parameters `:classOneId`, `:classTwoId`, `:chinaName` and `:englishName` now partly sit inside a constant, away from the method's parameter list. Room still matches them by name against the method signature once the string is resolved. `getAll` has no `classTwoId` parameter, so it must not use `IN_CLASS_TWO`. It keeps its own "classOneId = :classOneId" fragment. The comment saying that `findById` returns null when nothing matches, and the one saying that the name pattern is passed through without wildcards, both remain true, because neither query's meaning changes.

The new fields become public members of the interface. `SysClassTwoDBDao_Impl` implements the interface and inherits them, but none of its names should clash with these upper-case constants. Callers only use methods, so nothing they pass or receive changes. The `uses` in `HomeSearchActivity` call `findByChinaName(nameLike)` and `findByEnglishName(nameLike)`. In `PhoneListActivity`, `getAll(id + "")` is called. These still compile and get the same rows in the same order.

For a test, an in-memory Room database check would pin this down. It would insert several rows with different `sort` values across two `classOneId`/`classTwoId` pairs. It would then assert that `getAll` and `getAllChild` return only the matching rows in descending sort order, that the three-argument name lookups respect both class ids, and that `findById` on a missing id returns null. The same assertions should pass before and after, which is the point of the refactor.

The only places that change are the new constant block right after the interface opens, and the query annotations in the `// Query` section. The insert, update and delete declarations and their comments stay exactly as they are. The header comment still describes the file correctly, so it needs no change.

@@ -17,6 +17,11 @@
 @Dao
 public interface SysClassTwoDBDao
 {
+    // Shared SQL fragments; the queries below build their text from these
+    String SELECT_ALL = "SELECT * FROM SysClassTwoDB WHERE ";
+    String IN_CLASS_TWO = "classOneId = :classOneId AND classTwoId = :classTwoId";
+    String ORDER_BY_SORT = " ORDER BY sort DESC";
+
     // Insertion
     @Insert(onConflict = OnConflictStrategy.REPLACE) Long insert(SysClassTwoDB task);
     /**
@@ -43,31 +48,31 @@
     @Delete int deleteAll(SysClassTwoDB... Tasks);
 
     // Query
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId ORDER BY sort DESC")
+    @Query(SELECT_ALL + "classOneId = :classOneId" + ORDER_BY_SORT)
     List<SysClassTwoDB> getAll(String classOneId);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS_TWO + ORDER_BY_SORT)
     List<SysClassTwoDB> getAllChild(String classOneId, String classTwoId);
 
     /**
      * Room returns null when no row has this id.
      */
-    @Query("SELECT * FROM SysClassTwoDB WHERE id = :id")
+    @Query(SELECT_ALL + "id = :id")
     SysClassTwoDB findById(int id);
 
     /**
      * The pattern is passed through unchanged, so callers must add % or _ wildcards themselves;
      * without them this is an exact match.
      */
-    @Query("SELECT * FROM SysClassTwoDB WHERE chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_ALL + "chinaName like :chinaName" + ORDER_BY_SORT)
     List<SysClassTwoDB> findByChinaName(String chinaName);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS_TWO + " AND chinaName like :chinaName" + ORDER_BY_SORT)
     List<SysClassTwoDB> findByChinaName(String chinaName, String classOneId, String classTwoId);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_ALL + "englishName like :englishName" + ORDER_BY_SORT)
     List<SysClassTwoDB> findByEnglishName(String englishName);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS_TWO + " AND englishName like :englishName" + ORDER_BY_SORT)
     List<SysClassTwoDB> findByEnglishName(String englishName, String classOneId, String classTwoId);
 }
